The receiver tests check reminders whose stored start is several days old too loosely. When such a reminder moves to the next day, only the trigger time is checked. A wrong repeat interval, a wrong alarm type or a reminder screen opening by mistake would go unnoticed. A start from yesterday is not tried in that situation, and an old start whose window is still open is not covered at all. Users leave a reminder in place for days, so these are everyday states. Please cover them as strictly as the firing of a freshly set reminder.

The case with a start stored days ago writes a reminder straight into the "AlarmPrefs" preferences, with a start of 8:15 three days back and an end of 0:00 today, then broadcasts to AlarmReceiver. What it checks afterwards is one value: the triggerAtTime of the single scheduled alarm equals 8:15 tomorrow. The stored interval of "20" goes in, but nothing asks whether it comes out again.

That is thin, because the opening comment promises more: past the end time, the alarm moves to the start time tomorrow with the same interval. Take today as the 10th. The stored start is the 7th at 8:15 and the expected trigger is the 11th at 8:15. If the receiver set that trigger with an interval of zero, the present assertion would still pass. It would also pass if the receiver opened WaterReminderActivity on top of moving the alarm, or used an alarm type that does not wake the device.

With the stricter check the same input has to give a trigger on the 11th at 8:15, an interval of 20 times 60,000, which is 1,200,000 milliseconds, the type RTC_WAKEUP, and no started activity. The trigger comparison stays exactly as strict as it is, since it still compares against time(8, 15) moved forward by one day. The other three checks come on top of it.

A start from yesterday deserves its own case, because the mistake the existing comment warns about, using the start plus one day, lands somewhere different there. With today as the 10th and a start on the 9th at 6:40, start plus one day is the 10th at 6:40, which is today. From three days back it lands two days in the past. Someone could plausibly guard against a trigger in an earlier day and still get today wrong, so the expectation of the 11th at 6:40 is worth pinning. I give this case an interval of "45", so the expected value is 2,700,000 milliseconds and a fixed interval or a fixed hour in the receiver could not satisfy both cases.

The other half of the gap is the open window. The test that expects the reminder screen goes through addReminder with a window from 0:00 to 23:59, so its start is presumably from the same day. I want the same outcome from a stored start three days back at 0:00 with an end of 23:59 today. The receiver should then open WaterReminderActivity with "REMAINDER" under "IDENTIFY" and with FLAG_ACTIVITY_NEW_TASK among the flags, just as it does for a new reminder.

I keep the end on today's date in that case on purpose. Whether the receiver compares the end by time of day or by its full date is something I would have to check in AlarmReceiver itself, and a case with an old end of 23:59 would settle that question by assertion rather than by knowledge. The new case says only that the age of the start does not matter, which is the claim I am willing to pin. For the same reason I do not assert anything about the scheduled alarms there.

The time of day needs care. A window ending at 23:59 does not contain the minute 23:59, and the existing test sleeps through that minute. The new case needs the same wait, so I give the wait a name and call it from both. In the new case it has to come first, before the start and end are built. Otherwise a run that begins at 23:59 would compute the end, sleep past midnight, and then hold an end that belongs to the previous day.

These cases need the same few steps: store one reminder, broadcast and idle the looper, check the opened screen, check the moved alarm. Copying them would leave several versions of the JSON writing and of the three screen assertions to keep in step, so I put each step into a small private function beside fire. The alternative is one test that loops over several ages of the start, as the nothing-stored case loops over its two inputs. I prefer separate tests here: each begins without an alarm left behind by an earlier round, so single() speaks only about the broadcast under test, and a failure names the situation it came from.

The case with nothing stored sends the same broadcast by hand, so it can use the shared step too. Its meaning does not move: it still tries a null value and "[]", and after each broadcast it still expects no started activity and an empty list of scheduled alarms. It keeps writing the preference itself, because the shared storing step always writes a list holding one reminder and has no use for those two inputs.

The screen checks move as they are, including the comment that other flags may be set as well. The first test still clears earlier starts before firing, which matters because it goes through the main screen. The new open-window case writes the preferences directly and never calls startMain, so the first started activity it reads should be the receiver's own, and no clearing is needed.

The opening comment should say that the move to tomorrow holds however many days ago the stored start lies, since two tests now stand behind that. No import changes, because Gson, TimeModel, Calendar and the assertions are all in use already. If one of the stricter checks fails against AlarmReceiver, that would point at the receiver's behaviour for old reminders and should be fixed there, not softened here.

@@ -3,8 +3,8 @@
  * screen or by writing the stored JSON directly. It then fires the single scheduled alarm or
  * broadcasts to the receiver and idles the main looper. Inside the reminder's window, the receiver
  * opens WaterReminderActivity with the "REMAINDER" marker. Past the end time, it reschedules the
- * alarm for the start time tomorrow with the same interval. With nothing stored, the receiver does
- * nothing.
+ * alarm for the start time tomorrow with the same interval, however many days ago the stored start
+ * lies. With nothing stored, the receiver does nothing.
  */
 package com.torralio.aquatime.services
 
@@ -34,6 +34,40 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    private fun store(start: Calendar, end: Calendar, interval: String) {
+        val reminder = TimeModel(start, end, interval, true, arrayListOf(true, true, true, true, true, true, true))
+        app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).edit()
+            .putString("alarm_time", Gson().toJson(listOf(reminder))).commit()
+    }
+
+    private fun broadcast() {
+        // An explicit broadcast calls the receiver without firing a scheduled alarm.
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun waitOutTheLastMinute() {
+        // Waits out the minute 23:59 so the receiver runs before the end time.
+        while (Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) == 23 && it.get(Calendar.MINUTE) == 59 }) Thread.sleep(1000)
+    }
+
+    private fun assertReminderScreenOpened() {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WaterReminderActivity::class.java.name, started.component?.className)
+        assertEquals("REMAINDER", started.getStringExtra("IDENTIFY"))
+        // The flags must include FLAG_ACTIVITY_NEW_TASK, though other flags may be set too.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    private fun assertMovedToTomorrow(hour: Int, minute: Int, intervalMinutes: Long) {
+        val tomorrow = time(hour, minute).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val next = alarms.scheduledAlarms.single()
+        assertEquals(tomorrow.timeInMillis, next.triggerAtTime)
+        assertEquals(intervalMinutes * 60_000L, next.interval)
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun fire() {
         // Fires the only scheduled alarm, then idles the looper so its broadcast reaches the
         // receiver.
@@ -45,18 +79,24 @@
     fun beforeTheEndTimeTheReminderScreenOpens() {
         // A window from 0:00 to 23:59 contains the current time except during 23:59 itself.
         addReminder(startMain(), 0, 0, 23, 59, "30")
-        // Waits out the minute 23:59 so the firing falls before the end time.
-        while (Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) == 23 && it.get(Calendar.MINUTE) == 59 }) Thread.sleep(1000)
+        waitOutTheLastMinute()
         // Earlier starts are cleared so the next assertion sees only what the receiver started.
         shadowOf(app).clearNextStartedActivities()
 
         fire()
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(WaterReminderActivity::class.java.name, started.component?.className)
-        assertEquals("REMAINDER", started.getStringExtra("IDENTIFY"))
-        // The flags must include FLAG_ACTIVITY_NEW_TASK, though other flags may be set too.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertReminderScreenOpened()
+    }
+
+    @Test
+    fun aStartStoredDaysAgoStillOpensTheReminderScreen() {
+        // The wait comes first so that the end is 23:59 of the day the receiver runs on.
+        waitOutTheLastMinute()
+        store(time(0, 0).apply { add(Calendar.DAY_OF_MONTH, -3) }, time(23, 59), "30")
+
+        broadcast()
+
+        assertReminderScreenOpened()
     }
 
     @Test
@@ -81,17 +121,21 @@
     fun aStartStoredDaysAgoStillMovesToTomorrow() {
         // The stored start is 8:15 three days ago. The alarm must still move to 8:15 tomorrow, not
         // to the start plus one day.
-        val start = time(8, 15).apply { add(Calendar.DAY_OF_MONTH, -3) }
-        val reminder = TimeModel(start, time(0, 0), "20", true, arrayListOf(true, true, true, true, true, true, true))
-        app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).edit()
-            .putString("alarm_time", Gson().toJson(listOf(reminder))).commit()
+        store(time(8, 15).apply { add(Calendar.DAY_OF_MONTH, -3) }, time(0, 0), "20")
 
-        // An explicit broadcast calls the receiver without firing a scheduled alarm.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        ShadowLooper.idleMainLooper()
+        broadcast()
 
-        val tomorrow = time(8, 15).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(tomorrow.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        assertMovedToTomorrow(8, 15, 20)
+    }
+
+    @Test
+    fun aStartStoredYesterdayStillMovesToTomorrow() {
+        // Here the start plus one day would be 6:40 today, which is one day too early.
+        store(time(6, 40).apply { add(Calendar.DAY_OF_MONTH, -1) }, time(0, 0), "45")
+
+        broadcast()
+
+        assertMovedToTomorrow(6, 40, 45)
     }
 
     @Test
@@ -100,8 +144,7 @@
         // A null value removes the key, so both a missing key and an empty array are checked.
         for (stored in listOf(null, "[]")) {
             prefs.edit().putString("alarm_time", stored).commit()
-            app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-            ShadowLooper.idleMainLooper()
+            broadcast()
             assertNull(shadowOf(app).nextStartedActivity)
             assertTrue(alarms.scheduledAlarms.isEmpty())
         }
